Two views on this screen can only ever be turned once. The relative layout turns to 60 degrees on its first click and the second scroll view turns to 192 degrees, but every later click does nothing visible because the angle is absolute. Repeated clicks should swing each view back to upright and then out again, so every click gives visible feedback.

The relative layout handler calls animate().rotation(60f) with a 605 ms duration. The second scroll view handler, scrollViewKlpView, calls animate().rotation(192f) with 146 ms. In both cases the comments already say it: rotation sets an absolute angle, so once the view has reached its target, later clicks animate from that angle to the same angle and nothing moves. For these two handlers the rotation is the only thing a user can see. One also deletes a file and the other sleeps briefly on a pool thread. After the first click the views look dead.

I want each click to alternate between the turned angle and 0. The simplest signal is the view's own current rotation. getRotation() returns the value the animator last applied, so I choose the target by comparing it with the halfway angle. If the view is below 30 degrees, the relative layout heads for 60, otherwise for 0. For the other view the halfway angle is 96, with targets 192 and 0. I considered a boolean field on the anonymous listener or a tag on the view. A field would contradict the class comment, which says per-click state lives only in locals. A tag could clash with other uses of the view's tag. Reading the rotation keeps the handlers stateless in the same way they are now. The view itself already carries the angle from click to click.

The halfway comparison also decides what a click during a running animation does. Suppose the relative layout is on its way to 60 and has reached about 40 degrees. Another click picks 0, and starting a new rotation on the same property cancels the running one, so the view reverses. At about 20 degrees the click picks 60 again and the turn simply continues. When the system recreates the activity, the views come back at rotation 0, so the first click turns them out as it does today. The checkbox handler also rotates, to 6 degrees, but it combines that with a translation and database work. I leave it alone, because its absolute behaviour is part of a larger sequence. The durations stay at 605 ms and 146 ms in both directions. The comments above both animate calls need rewriting, because each currently says later clicks leave the angle unchanged.

Here are two example runs. For the relative layout on a fresh screen, the rotation is 0, so the first click goes to 60, exactly as now. The second click finds 60, which is not below 30. Today it stays at 60, and with the new lines it turns back to 0. A third click turns it to 60 again. For scrollViewKlpView, the first click goes from 0 to 192 as before. The second click finds 192, which is not below 96, and returns the view to 0 instead of leaving it at 192.

A test should pin down several cases. The first click still ends at 60 or 192. A click on a view resting at the turned angle ends at 0. A click from 0 again reaches the turned angle. The file deletion and the background sleep in these handlers should run on every click as before.

@@ -235,9 +235,12 @@
         relativeLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rotation sets an absolute angle rather than adding to the current one. The first
-                // click turns the view to 60 degrees over 605 ms, and later clicks leave it at 60.
-                relativeLayoutView.animate().rotation(60f).setDuration(605).start();
+                // rotation sets an absolute angle rather than adding to the current one, so the
+                // target is chosen from where the view stands now. A view below 30 degrees turns
+                // to 60 over 605 ms, and one at or past 30 turns back to 0, so clicks alternate
+                // between the two angles. A click during a turn past halfway reverses it.
+                float targetAngle = relativeLayoutView.getRotation() < 30f ? 60f : 0f;
+                relativeLayoutView.animate().rotation(targetAngle).setDuration(605).start();
                 File junk = new File(getFilesDir(), "pqxysx.txt");
                 // Deletes the file only if it is present. A missing file is skipped without error,
                 // and the boolean result of delete is not checked.
@@ -329,9 +332,11 @@
                 });
                 executor.shutdown();
 
-                // Rotates to an absolute 192 degrees in 146 ms, a fast turn. Later clicks leave
-                // the angle unchanged.
-                scrollViewKlpView.animate().rotation(192f).setDuration(146).start();
+                // Rotates to an absolute 192 degrees in 146 ms, a fast turn, or back to 0 when
+                // the view already stands at or past the halfway angle of 96 degrees, so repeated
+                // clicks swing it between the two positions.
+                float targetAngle = scrollViewKlpView.getRotation() < 96f ? 192f : 0f;
+                scrollViewKlpView.animate().rotation(targetAngle).setDuration(146).start();
             }
         });
 
